The toolbar content can only be built from a ScrollState, so a screen with nothing to scroll has to supply one just to get a toolbar. Let such a screen give the toolbar's Boolean state directly, while toolbars tied to a scroll state keep working as they do now.

The toolbar branch takes its first capture, casts it to ScrollState and hands it to BarLayoutKt.rememberScrollBarState, whose value becomes the Boolean argument of Toolbar. The only constructor for that branch asks for a ScrollState, so a screen without scrolling content must create a state object whose sole purpose is to produce a value the screen already knows. The toolbar itself needs only the Boolean and the click callback.

The class already tells its uses apart by variant, with captures held as Object, so I add a third value, 2, whose first capture is a Boolean, set through a second two-argument constructor. Accepting a null ScrollState would be looser: it would leave the Boolean to be guessed, whereas the caller should choose it. A separate case for variant 2 would duplicate the whole Toolbar call for one differing argument, so I keep the default branch and choose only that argument. I leave the choice in argument position, so for variant 1 the composable calls still run in the same order as today.

The unconditional ScrollState cast at the top of the default branch has to go, because with a Boolean capture it would throw ClassCastException. For a ScrollState and a callback, variant stays 1 and Toolbar gets the value from rememberScrollBarState, before and after. For true and a callback, no constructor fits today; with the new one variant is 2 and Toolbar gets true without any scroll-state read. The two signatures cannot be confused, since a ScrollState is never a boolean, and CardItemKt passes three arguments, so it is unaffected.

One point needs care: variant 2 skips a composable call that variant 1 makes. Each instance has a fixed variant, but a call site that swaps constructors between recompositions probably relies on rememberScrollBarState opening its own group, which still has to be checked. A test should pin down that true and false both reach the toolbar unchanged, that the callback still fires, and that the ScrollState form still follows scrolling.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class that serves two composables, selected by the variant field. The
  * three-argument constructor stores a text and a modifier for CardItemKt.CardText. The
- * two-argument constructor stores a ScrollState and a click callback for a toolbar. Both captures
+ * two-argument constructors store a click callback for a toolbar, together with either a
+ * ScrollState or a fixed Boolean that stands in for the scroll-derived one. Both captures
  * are held as Object and cast back in invoke according to variant, so each capture must stay
  * paired with its variant.
  */
@@ -39,6 +40,15 @@
         this.secondCapture = onClick;
     }
 
+    /**
+     * Toolbar for content that does not scroll: barState is passed to the toolbar as it is.
+     */
+    public CardSwitchContent(boolean barState, Function0 onClick) {
+        this.variant = 2;
+        this.firstCapture = barState;
+        this.secondCapture = onClick;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -53,7 +63,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ScrollState state = (ScrollState) this.firstCapture;
                 // The callback reaches the toolbar only inside SwitchedComposeLambda(1, …), which
                 // is passed through h.c with a fixed key.
                 Function0 function0 = (Function0) this.secondCapture;
@@ -62,10 +71,12 @@
                 // When shouldExecute returns false, the toolbar and the scroll-state read are both
                 // skipped.
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The toolbar's Boolean parameter comes from the scroll state, so the toolbar
-                    // recomposes as the list scrolls; 237 is the default mask for the omitted
-                    // arguments.
-                    ToolbarComponentsKt.Toolbar(null, androidx.compose.runtime.internal.h.c(-1612762077, new SwitchedComposeLambda(1, function0), composer2), null, null, (Boolean) BarLayoutKt.rememberScrollBarState(state, composer2).getValue(), 0L, 0L, composer2, 48, 237);
+                    // The toolbar's Boolean parameter is the fixed value for variant 2. Otherwise it
+                    // comes from the scroll state, so the toolbar recomposes as the list scrolls.
+                    // 237 is the default mask for the omitted arguments.
+                    ToolbarComponentsKt.Toolbar(null, androidx.compose.runtime.internal.h.c(-1612762077, new SwitchedComposeLambda(1, function0), composer2), null, null,
+                            this.variant == 2 ? (Boolean) this.firstCapture : (Boolean) BarLayoutKt.rememberScrollBarState((ScrollState) this.firstCapture, composer2).getValue(),
+                            0L, 0L, composer2, 48, 237);
                 } else {
                     composer2.skipToGroupEnd();
                 }
